The vehicle list in the home screen refreshes every 25 seconds, and on each refresh the paged grid throws away every page and builds new ones from scratch, even when the number of vehicles has not changed. Each refresh should refill the pages that already exist and only add or drop pages when the page count changes. The pager should also stop re-attaching pages it already shows.

setNewData runs whenever a list arrives through the "onVehicleClickss" function. Because onResume starts a 25000 ms timer whose ticks call getVehicleList, that happens on every timer tick. Each time it assigns a new ArrayList to mViewContains and calls getRecyclerView once per page. That builds a new RecyclerView, a new HomeVehicleAdapter and a new GridLayoutManager, and registers a click listener. After that the pager adapter's getItemPosition returns POSITION_NONE for every object, so notifyDataSetChanged makes the ViewPager destroy every attached page and instantiate the new ones. A fleet of 40 vehicles gives ceil(40/18) = 3 pages. So every tick throws away three RecyclerViews with their adapters and builds three more, and all attached pages are removed and re-added, although HomeVehicleAdapter.setNewData could simply refill the existing ones.

I will keep mViewContains across calls. Missing pages are appended with getRecyclerView, surplus pages are removed from the end, and every remaining page gets its slice through the adapter it already has. getItemPosition then reports where a page stands in the adapter's current list and answers POSITION_NONE only for pages that are no longer there. Pages that survive stay attached, and only the dropped tail is destroyed. A page's index never changes: they are only appended or trimmed at the end. So returning indexOf is the same as saying "unchanged" for kept pages. I prefer this to comparing the lists item by item, because the adapter's own setNewData already handles changed contents inside one page, and the pager only needs to know which pages exist. setViewContainer still copies the list, so the pager's datas and mViewContains stay separate lists, as the old code assumed.

Reusing RecyclerViews raises one hazard. mViewContains lives on the fragment, while onViewCreated builds a new VehiclePageAdapter and the layout gives a new ViewPager whenever the view is recreated. A kept page may then still be a child of the old pager, and addView would throw because the child already has a parent. instantiateItem therefore detaches the page from any previous parent ViewGroup before adding it to the container. Inside one pager this never fires, because destroyItem has already removed the view.

Some examples. With 40 vehicles, then 40 again on the next tick, the current code builds 6 RecyclerViews in total and re-attaches 2. The new code builds 3 on the first call and none on the second, and the pager keeps all pages in place. Going from 40 to 20 gives pageCount 2: the third page is removed from mViewContains, getItemPosition answers POSITION_NONE for it, and the pager destroys only that page. An empty list gives 0 pages, so all pages are dropped. The empty-view branch in the callback still hides the pager as before. The subList slices are still views backed by the caller's list, exactly as now.

A test should feed the same 40-item list twice and check that the RecyclerView instances in mViewContains are identical after the second call. It should then feed 20 items and check that two pages remain, with the first page's adapter holding items 0–17 and the second holding items 18–19. Finally it should recreate the view and feed a list again, and check that no exception comes from adding a page.

@@ -245,15 +245,21 @@
         int totalCount = listData.size();
         //一共需要几页
         int pageCount = (int) Math.ceil(1.0 * totalCount / 18);
-        // A fresh set of RecyclerViews is built on every call, so no page from the previous list
-        // is reused.
-        mViewContains = new ArrayList<>();
+        // Pages built by earlier calls are kept and refilled; only missing pages are created and
+        // surplus pages at the end are dropped, so a refresh with an unchanged page count builds
+        // no new RecyclerView or adapter.
+        if (mViewContains == null) {
+            mViewContains = new ArrayList<>();
+        }
+        while (mViewContains.size() < pageCount) {
+            mViewContains.add(getRecyclerView());
+        }
+        while (mViewContains.size() > pageCount) {
+            mViewContains.remove(mViewContains.size() - 1);
+        }
         //每一页显示18辆车
         int position = 0;
         for (int z = 0; z < pageCount; z++) {                       //代表第几页
-            if (mViewContains.size() < pageCount) {
-                mViewContains.add(getRecyclerView());
-            }
             position = z * 18;
             //如果是最后一页
             int lastMax = Math.min(18 + position, totalCount);
@@ -264,8 +270,8 @@
             adapter.setNewData(itemList);
         }
 
-        // The pager adapter copies the new pages. Because getItemPosition returns POSITION_NONE,
-        // this notify makes the ViewPager drop and re-create every page.
+        // The pager adapter copies the pages. getItemPosition keeps every page that is still in
+        // the list where it is, so this notify only drops surplus pages and adds new ones.
         mPageAdapter.setViewContainer(mViewContains);
         mPageAdapter.notifyDataSetChanged();
     }
@@ -295,6 +301,10 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             View view = datas.get(position);
+            // A page kept from an earlier view of this fragment may still sit in the old pager.
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
             container.addView(view);
             return view;
         }
@@ -308,7 +318,8 @@
 
         @Override
         public int getItemPosition(Object object) {
-            return POSITION_NONE;
+            int index = datas.indexOf(object);
+            return index >= 0 ? index : POSITION_NONE;
         }
 
         @Override
